The last-tick-date cache is only as right as the first row of a ticks result. The save step sorts the list, takes whatever lands at index 0, and stores that row's date under that row's symbol. This is right only if the models' natural order puts the newest date first. When a result holds ticks for more than one symbol, every symbol but one keeps a stale last date.

The save should find, for every symbol in the result, that symbol's newest date itself. It should store each one that passes the existing rule.

Today saveLastDataTime does three things once it has a non-empty list. It calls Collections.sort on model.modelList and reads get(0) as the latest tick. Then, if lastDate is not greater than that model's date, it saves the date under that model's symbol in the QENGINE_TICK_LAST_DATE preferences file. Otherwise it logs the mismatch. The inline comment states the hidden contract: the models' natural order must put the newest date first. Nothing in this method checks that. If the compareTo of QEngineTickModel ever sorts oldest-first, or by something other than date, the cache gets a wrong value with no warning.

The second weakness is that only one symbol is ever written. The key is latestModel.symbol, so a result whose list mixes symbols updates just the symbol of the first sorted row. Its date may be the newest date across all symbols, not its own newest. The ticks manager deletes stored ticks per tickData.symbol, which suggests each tick carries its own symbol. So a mixed list is not far-fetched, and the cache is meant to be per symbol.

I want the method to compute each symbol's newest date directly, by scanning the list and keeping the maximum date per symbol. Each of those values then goes through the same rule as before: saved when lastDate is at most that date, logged as a mismatch otherwise. The same two log texts stay in place.

I keep the Collections.sort call. The ticks manager calls saveLastDataTime(mStartDate, ticksResultModel) and probably hands ticksResultModel on afterwards. Code downstream may already depend on the list being sorted in place, and dropping the sort would quietly change what it sees. The new logic just no longer depends on what the sort puts first. I update the comment so it says why the sort remains rather than claiming index 0 is the latest.

I also considered a smaller fix: scan for the single maximum date and keep saving only one symbol. That cures the ordering dependency but leaves the other symbols stale. Since the preferences file is keyed by symbol, a per-symbol pass is what the cache actually needs. Grouping costs a map and one linear pass over a list that is already being sorted, so the price is negligible.

The grouping goes into a small private helper that returns a map from symbol to newest date. Keeping it private means no caller sees a new name. I use a LinkedHashMap so symbols are saved in order of first appearance in the sorted list. That keeps the sequence of writes and log lines deterministic. The helper takes a List of something extending QEngineTickModel. Today the element is only known to be assignable to QEngineTickModel, and the wildcard accepts either a list of that type or of a subtype. The date is read into a local long before boxing, so the code compiles whether the field is declared int or long. This needs imports for LinkedHashMap and Map.

Null models are skipped in the scan, which matches the old null check on the first model. One case differs. Before, a null at index 0 meant nothing was saved even if later rows were fine. Now the later rows still count. In practice the sort would probably already have failed on a null element, so this case rarely arises. A null symbol is not filtered. LinkedHashMap accepts a null key, and it is passed to saveSPData exactly as the old code would have passed latestModel.symbol. I am not adding a guard that changes which keys get written.

Take lastDate 100 and a single-symbol list with dates 120 and 90 for symbol A, sorted newest-first. The old code saves 120 under A. The new code finds A's maximum, 120, and saves the same value. With lastDate 130, both log the mismatch and save nothing. Correct orderings of single-symbol results therefore behave identically.

Now take lastDate 100 and a mixed list: A at 120, B at 110, B at 95. Today only A gets 120, and B's entry is left at whatever it was. Under the new lines A gets 120 and B gets 110, and the success message is logged twice. With lastDate 115, A is saved at 120 and B logs the mismatch. If the natural order ever put A at 90 first with another A at 120 later, the old code would log a mismatch against lastDate 100. The new code still saves 120.

The class header says the file records the newest tick date of a result, which becomes inaccurate. I reword it to say every symbol in a result. The other methods are untouched: cleanAllDataBase, the delete and query helpers, and the indicator snapshot saving.

A test should pin down five things. A single-symbol result saves its maximum date whatever order compareTo produces. A mixed result writes one entry per symbol with that symbol's own maximum. Symbols below lastDate are logged and not written, while equality with lastDate is written. The list the caller passed in is still sorted afterwards. A null row mixed among valid rows should not stop the valid symbols from being saved.

@@ -1,8 +1,8 @@
 /*
  * Bridges the quotation data stores and the local preferences cache. It wipes all tables together
  * with the saved per-symbol last tick dates, and it deletes or queries ticks for a symbol. It also
- * records the newest tick date of a result and turns an indicator response into snapshot rows that
- * the store saves in one batch.
+ * records the newest tick date of every symbol in a result and turns an indicator response into
+ * snapshot rows that the store saves in one batch.
  */
 package com.belrovia.wealth.qengine.core.utils;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QEngineDataBaseUtil {
 
@@ -60,27 +62,46 @@
     }
 
     public static void saveLastDataTime(long lastDate, QEngineTicksResultModel model){
-        // The caller's list is sorted in place. The newest date is saved when it is at least
-        // lastDate, as a long under the symbol key in the last-date preferences file. With
-        // lastDate 100, a newest tick at 120 or 100 is saved, while one at 90 is only logged.
+        // The caller's list is sorted in place. For every symbol in the result, that symbol's
+        // newest date is saved when it is at least lastDate, as a long under the symbol key in the
+        // last-date preferences file. With lastDate 100, a symbol whose newest tick is at 120 or
+        // 100 is saved, while one whose newest tick is at 90 is only logged.
         if(model != null && model.modelList != null && !model.modelList.isEmpty()){
-            // Index 0 is read as the latest tick, so the models' natural order must put the newest
-            // date first.
+            // The sort is kept because the list is handed on in this order; the newest dates are
+            // found by scanning, so they do not depend on the models' natural order.
             Collections.sort(model.modelList);
-            //get the latest date，save the value
-            QEngineTickModel latestModel = model.modelList.get(0);
-            if(latestModel != null){
-                long latestDate = 0l;
-                if(lastDate <= latestModel.date){
-                    latestDate = latestModel.date;
+            //get the latest date of each symbol，save the value
+            Map<String, Long> latestDates = collectLatestDates(model.modelList);
+            for(Map.Entry<String, Long> entry : latestDates.entrySet()){
+                long latestDate = entry.getValue();
+                if(lastDate <= latestDate){
                     QEngineLocalCacheUtil.saveSPData(QEngineLocalCacheUtil.QENGINE_TICK_LAST_DATE,
-                            latestModel.symbol, latestDate);
+                            entry.getKey(), latestDate);
                     LoggerFactory.getTraceLogger().info("qengine_ticks", "存储最新的date："+latestDate);
                 }else{
                     LoggerFactory.getTraceLogger().info("qengine_ticks", "最新时间匹配规则不符");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the newest date of each symbol in the list, keyed by symbol in order of first
+     * appearance. Null models are skipped.
+     */
+    private static Map<String, Long> collectLatestDates(List<? extends QEngineTickModel> modelList){
+        Map<String, Long> latestDates = new LinkedHashMap<String, Long>();
+        for(QEngineTickModel tickModel : modelList){
+            if(tickModel == null){
+                continue;
+            }
+            long tickDate = tickModel.date;
+            Long knownDate = latestDates.get(tickModel.symbol);
+            if(knownDate == null || knownDate < tickDate){
+                latestDates.put(tickModel.symbol, tickDate);
+            }
+        }
+        return latestDates;
     }
 
     public static void saveSecuIndicatorDataList(QEngineIDataStore qeIDataStore, SecuIndicatorInfoResultPB secuIndicatorInfoResultPB){
